The message dispatcher in BSHandle is hard to read. Every method name is tested by a separate string comparison, and the branches are hard to scan. Some are empty, one closing brace sits on its own misindented line, and the branch that opens a web page is built inline with spaces among the tabs. The two shortcut routines each repeat the same long system-service lookup. I would like the dispatcher and the shortcut code tidied so that each handled name and its action can be seen at a glance. Behaviour for every message must stay exactly as it is today.

The handler reads a "method" string from the message's data bundle and runs it through a long if/else-if chain. Each branch calls method.equals against one literal. Five names do nothing: LaunchMp and UmengFeedBack share a branch with an or, and cpuInfo, WakeupLock and ReleaseWakeup each have their own. A name that matches nothing falls off the end and is ignored.

The shape works but has costs. The PlayVideo branch closes with a brace indented four tabs deep, followed by an else if on the next line. That breaks the visual rhythm, so the branches after it look like they sit in a different block. The WebBrowser branch is indented with spaces and builds its Intent in four statements. It also calls msg.getData() a second time to fetch "param". The no-op names are spread across the chain, so seeing the full set of ignored names means reading every branch.

This is dispatch on a fixed set of string constants, so a switch on the string is the natural form. Each name becomes a case label, and the five no-op names can be grouped as stacked labels ending in one break. That grouping documents which names are known but deliberately ignored. Unknown names still match nothing, because there is no default clause, and they are ignored just as before. I rewrite the comment above the dispatch, which talks about a name falling through all the branches, to describe cases instead.

Several behaviour details have to survive. First, when the bundle has no "method" entry, getString returns null and method.equals throws a NullPointerException. A switch on a null String also throws a NullPointerException, so a malformed message fails the same way. Second, the order of comparisons never mattered: the literals are distinct and equals has no side effects, so a switch yields the same branch for every input. Third, the PlayVideo branch looks up the content view and its root view into a local it never uses. I keep that lookup verbatim in its case, because removing it is not refactoring, and a missing activity would surface there today. Declaring a local directly under a case label is legal Java, since its scope is the switch block.

For the web branch I pull the data bundle into a local once, pass data.getString("param") to a small private method, and build the Intent there. The two-argument Intent constructor taking an action and a Uri gives the same result as setAction followed by setData, so the activity launched is the same. A null "param" still reaches Uri.parse, which throws on null as it did before. The comment explaining that the parsed URI goes to whichever app handles ACTION_VIEW moves with the code into the new method.

I considered a map from name to Runnable instead of a switch. It would add allocation and indirection for a handful of fixed names, and it would make the ignored names need empty lambdas, which is worse than stacked labels. I also considered a default clause. It would add nothing: an empty default and no default behave the same, and leaving it out keeps the no-op group as the explicit list of known-but-ignored names.

In the shortcut code, makeShortCut and isAddShortCut both spell out NativeInterface.activity.getSystemService(ShortcutManager.class). A private helper returning the ShortcutManager removes that repetition and keeps the lookup in one place. The call is unchanged, so every use gets the same service object the platform hands out now. I deliberately do not cache the manager in a field. The activity may change over the program's life, and a cached reference would change behaviour, which this tidy-up must not do.

makeShortCut also repeats NativeInterface.activity four times while building the ShortcutInfo. A local typed as Context shortens the builder chain. The field is already passed where a Context is expected, to both ShortcutInfo.Builder and AlertDialog.Builder, so assigning it to a Context local is type-safe. I do not type it as Activity. I would have to assume the field's declared type, and nothing in the builder chain needs more than a Context. This needs an import for android.content.Context, and the bundle local needs android.os.Bundle.

Some things stay as they are. SHORTCUT_ID is still used for both pinning and looking up pinned shortcuts, so its comment remains true. The comment noting that requestPinShortcut gets no callback still sits directly above that call. The makeShortcut case keeps its comment about scanning pinned shortcuts first and keeps the same isAddShortCut guard. ShowQuitDialog and Feedback are untouched, as are the names of every method other code might rely on, including the public handleMessage.

Two examples check the behaviour. A message whose "method" is OpenGpsSetting today fails the equals tests against the earlier literals and reaches the branch that calls NativeInterface.gpsManager.showOpenGpsDialog(). With the switch it jumps straight to that case and makes the same call, then breaks. A message whose "method" is an unknown name such as "Vibrate" matches no branch today and nothing happens. With the switch it matches no case and the switch simply ends, so again nothing happens. A message for WebBrowser with a param string produces an ACTION_VIEW Intent whose data is Uri.parse of that string in both versions.

A test should pin down exactly that. Dispatch each known name with a mocked NativeInterface and check the corresponding call: StartLocation for startUpdateLocation, showOpenGpsDialog for OpenGpsSetting, an ACTION_VIEW start with the given URI for WebBrowser. Check that each of the five ignored names and an unknown name touch nothing. Check that a bundle with no "method" still throws a NullPointerException. For the shortcut path, a test with a pinned shortcut whose id is "bubble" should see no pin request, and one without it should see exactly one request.

One formatting note. The blank line inside the cpuInfo branch today can stay as a plain separator between the WebBrowser case and the PlayVideo case. The indentation throughout follows the file's tab style, with case labels at the level of the switch keyword, as is common in Android-era Java.

@@ -9,12 +9,14 @@
 package com.priviren.biscuit;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,60 +39,74 @@
 	@Override
 	public void handleMessage(Message msg) {
 
-		// A name that matches no branch falls through all of them and is ignored, like the names
-		// whose branches are empty.
-		String method = msg.getData().getString("method");
-		if (method.equals("LaunchMp") || method.equals("UmengFeedBack")) {
-		} else if (method.equals("ShowQuitDialog")) {
+		// A name that matches no case is ignored, like the names grouped under the empty cases.
+		Bundle data = msg.getData();
+		String method = data.getString("method");
+		switch (method) {
+		case "LaunchMp":
+		case "UmengFeedBack":
+		case "cpuInfo":
+		case "WakeupLock":
+		case "ReleaseWakeup":
+			break;
+		case "ShowQuitDialog":
 			ShowQuitDialog();
-		} else if (method.equals("FeedBack")) {
+			break;
+		case "FeedBack":
 			Feedback();
-		} else if (method.equals("WebBrowser")) {
-            Intent intent = new Intent();        
-            intent.setAction(Intent.ACTION_VIEW);    
-            // The "param" string from the same bundle is parsed as a URI and passed to whichever
-            // app handles ACTION_VIEW for it.
-            Uri content_url = Uri.parse(msg.getData().getString("param"));    
-            intent.setData(content_url);  
-            NativeInterface.activity.startActivity(intent);
-		} else if (method.equals("cpuInfo")) {
+			break;
+		case "WebBrowser":
+			openUrl(data.getString("param"));
+			break;
 			
-		} else if (method.equals("PlayVideo")) {
-			 FrameLayout rootView = (FrameLayout)NativeInterface.activity.findViewById(android.R.id.content).getRootView();
-				} 
-		else if (method.equals("WakeupLock")) {
-		} else if (method.equals("ReleaseWakeup")) {
-		} else if (method.equals("startUpdateLocation")) {
+		case "PlayVideo":
+			FrameLayout rootView = (FrameLayout)NativeInterface.activity.findViewById(android.R.id.content).getRootView();
+			break;
+		case "startUpdateLocation":
 			NativeInterface.gpsManager.StartLocation(NativeInterface.activity);
-		} else if (method.equals("OpenGpsSetting")) {
+			break;
+		case "OpenGpsSetting":
 			NativeInterface.gpsManager.showOpenGpsDialog();
-		} else if (method.equals("makeShortcut")) {
+			break;
+		case "makeShortcut":
 			// Pinned shortcuts are scanned first so that a repeat request for the same ID does not
 			// ask the launcher again.
 			if (!isAddShortCut()) {
 				makeShortCut();
 			}
+			break;
 		}
 	}
 
+	private void openUrl(String url) {
+		// The url string is parsed as a URI and passed to whichever app handles ACTION_VIEW for it.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		NativeInterface.activity.startActivity(intent);
+	}
+
 	private void makeShortCut() {
-		ShortcutInfo shortcut = new ShortcutInfo.Builder(NativeInterface.activity, SHORTCUT_ID)
-				.setShortLabel(NativeInterface.activity.getString(R.string.app_name))
-				.setIcon(Icon.createWithResource(NativeInterface.activity, R.drawable.icon))
-				.setIntent(new Intent(Intent.ACTION_MAIN).setClass(NativeInterface.activity, Bubble.class))
+		Context context = NativeInterface.activity;
+		ShortcutInfo shortcut = new ShortcutInfo.Builder(context, SHORTCUT_ID)
+				.setShortLabel(context.getString(R.string.app_name))
+				.setIcon(Icon.createWithResource(context, R.drawable.icon))
+				.setIntent(new Intent(Intent.ACTION_MAIN).setClass(context, Bubble.class))
 				.build();
 		// This only asks the launcher to pin; no callback intent is passed, so the user's choice
 		// is not reported back.
-		NativeInterface.activity.getSystemService(ShortcutManager.class).requestPinShortcut(shortcut, null);
+		shortcutManager().requestPinShortcut(shortcut, null);
 	}
 
 	private boolean isAddShortCut() {
-		for (ShortcutInfo shortcut : NativeInterface.activity.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+		for (ShortcutInfo shortcut : shortcutManager().getPinnedShortcuts()) {
 			if (shortcut.getId().equals(SHORTCUT_ID)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private ShortcutManager shortcutManager() {
+		return NativeInterface.activity.getSystemService(ShortcutManager.class);
 	}
 
 	private void ShowQuitDialog() {
